Once an upload copy has started, nothing can stop it: if the user gives up, the thread still reads the whole upload and writes the whole file. A copy that fails partway also leaves its streams open. Another thread should be able to call off a running copy and later see that it has really stopped, as a state distinct from finished or failed, with no support notice or error message for the cancellation itself. Both streams should be closed however the copy ends, so that the partial file can be cleaned up. Copies nobody cancels must report as they do today.

The copy loop in run has exactly one normal way out: bufIn.read() returning -1. Nothing in the condition or the body looks at anything another thread can set, so once the thread starts, which the header comment says happens from the constructor, the only other exit is an exception. Calling interrupt on the thread does not help either, because it only raises a flag that this loop never checks. Someone who abandons a large upload therefore pays for all of it, in reading, in disk writes and in a thread that stays busy.

The failure path has a related gap. The calls to bufIn.close(), outputStream.close() and bufOut.close() sit inside the try, after the loop and the flush. If a read or write throws, control jumps straight to one of the catch blocks, which notify support and add a localized message but close nothing. The output file then stays open until the garbage collector gets round to it, and on some platforms an open file cannot be deleted. Both gaps concern a copy that ends before its time, so I treat them together.

I want three endings that a polling thread can tell apart: complete, cancelled, or failed with a message in errors. Completion already has isComplete, and failure already has the errors list. What is missing is a request that any thread may make and a state that confirms it. I keep those as two separate fields, cancelRequested and cancelled, because asking and having stopped are different moments. A caller that wants to delete the partial file needs the second, since the file may still be open right after the first.

Adding the cancellation to errors would be the smaller change, but it would be wrong. ServicePackWriteCollection copies getErrors into its own list, so a user who deliberately stopped an upload would probably be shown a message asking for another try. Throwing an exception out of the loop to stop it has the same flaw, as it would pass through the catch blocks and notify support. Leaving the loop with a plain break avoids both and lets the existing flush and close calls run for the cancelled case too.

The position of the check matters. I could test the request in the while condition, before each read, but a request that arrives just after the last byte would then be reported as a cancellation of a file that is in fact whole. Testing it inside the body, with a byte already read and not yet written, means that a cancelled copy always lacks at least one byte. It also removes the need for an extra local: after the loop, inByte is -1 exactly when the end was reached, and anything else means the break was taken.

Take an upload of 2048 bytes where another thread asks to stop when 512 have been written. Today there is nothing to ask with, so the loop goes on to 2048 and isComplete turns true. With the check in place, the next read brings in byte 513, the loop sees the request and leaves without writing it. bytesWritten stays at 512, the flush pushes those 512 bytes into the file, the streams close, and then isCancelled answers true while isComplete stays false. If the request comes after byte 2048 has been written, the next read gives -1 and the copy is complete as before.

For the failing case, suppose the read throws an IOException after 100 bytes. Today support is notified, one message lands in errors, and neither stream is closed. Under the new behaviour both streams are closed first, then the same notification and the same message follow. I close at the top of each catch block rather than in a finally at the end, because a finally would run after the message is added, and a poller could react to the error while the file is still open.

Closing after a failure must not hide the failure or raise a new one. The helper therefore swallows an IOException from close, since the original problem is already being reported, and it skips a null stream so that a bad argument cannot turn a reported error into an uncaught exception. A stream may be closed twice if one of the regular close calls is what failed, but Closeable defines a repeated close as having no effect. The regular calls stay inside the try, so a close that fails at the end still counts as a failure.

The flags cross threads, so they need to be volatile. Without that, the loop could legitimately keep using an old value of cancelRequested and never stop. I make isComplete volatile as well, because a caller that has asked for a stop now has to look at both outcomes to learn which one it got. I leave bytesWritten as it is: it is written before the volatile flag, so a thread that sees isCancelled return true also sees the final count, and making it volatile would cost something on every byte.

There is one limit to be honest about. The request is noticed only when a read returns, so a source that blocks without delivering data delays the stop until it delivers, ends or fails. Closing the input from the cancelling thread might unblock it, but it would surface as an I/O failure and notify support, which is exactly what I want to avoid. The comment on cancel says that it returns at once and that the stop comes later.

A test should feed the thread an input stream that it controls, request the stop after a known number of bytes, join, and check that isCancelled is true, isComplete is false, errors is empty and the file length equals bytesWritten. A second should request the stop while the final read is about to return -1 and expect completion. A third should throw from read and check that both streams are closed and errors holds one message. An untouched copy should still end with isComplete true and isCancelled false.

@@ -1,8 +1,9 @@
 /*
  * Copies an uploaded stream into a file on its own thread while other threads poll its progress
  * through the getters. The thread starts from the constructor. isComplete turns true only after
- * the copy finishes and the streams are closed. Any I/O failure instead notifies support and adds
- * a localized message to the errors list.
+ * the copy finishes and the streams are closed. A copy stopped through cancel closes them as well
+ * and turns isCancelled true instead. Any I/O failure closes both streams, notifies support and
+ * adds a localized message to the errors list.
  */
 package com.norsalor.bridgegate.web4.support;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +26,9 @@
     private String sessionId = null;
     private FileOutputStream outputStream = null; //The file output stream we write out new service pack to
     private InputStream inputStream = null; //The inputstream of the uploaded file
-    private boolean isComplete = false;
+    private volatile boolean isComplete = false;
+    private volatile boolean cancelRequested = false; //Set by the cancelling thread, read by the copy loop
+    private volatile boolean cancelled = false; //True once a cancelled copy has stopped and closed its streams
     /**
      * Localized messages from a failed copy; getErrors hands out this same list.
      */
@@ -49,6 +53,11 @@
             // The copy runs one byte at a time so bytesWritten rises in step with the data and can
             // be polled.
             while ((inByte = bufIn.read()) != -1) {
+                // Checked only with a byte in hand, so a request that arrives after the last byte
+                // leaves the copy complete rather than cancelled.
+                if (cancelRequested) {
+                    break;
+                }
                 bufOut.write(inByte);
                 bytesWritten++;
             }
@@ -57,16 +66,56 @@
             bufIn.close();
             outputStream.close();
             bufOut.close();
-            isComplete = true;
+            // Anything but -1 here is a byte that was read but not written: the copy was cancelled.
+            if (inByte == -1) {
+                isComplete = true;
+            } else {
+                cancelled = true;
+            }
         } catch (FileNotFoundException fne) {
+            closeAfterFailure();
             // FileNotFoundException must be caught before its superclass IOException; both
             // branches add the same message and differ only in the subject sent to support.
             BridgeGateController.notifyBridgeGateSupport("Service Pack Transfer", "ProgressThread - Error updating service pack. Error Message: " + fne.getMessage());
             errors.add(LocalizedText.getLocalizedString("ERR_FILE_UPLOAD_TRY_AGAIN"));
         } catch (IOException ioe) {
+            closeAfterFailure();
             BridgeGateController.notifyBridgeGateSupport("Service Pack Update", "ProgressThread - Error updating service pack. Error Message: " + ioe.getMessage());
             errors.add(LocalizedText.getLocalizedString("ERR_FILE_UPLOAD_TRY_AGAIN"));
         }
+    }
+
+    //Closes both streams before a failure is reported, so that the partial file is free by then
+    private void closeAfterFailure() {
+        closeQuietly(inputStream);
+        closeQuietly(outputStream);
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ioe) {
+            // The failure that led here is already being reported; this one adds nothing to it.
+        }
+    }
+
+    /**
+     * Asks the copy to stop. Returns at once; the copy stops when its current read returns.
+     * Poll isCancelled before touching the partial file, and isComplete as well, since the copy
+     * may reach its end before it notices the request.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * True once a cancelled copy has stopped short of the end and its streams are closed.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public boolean isComplete() {
